The chat-duration bookkeeping is written out twice. Both the room teardown and the chat visibility toggle check whether a chat session is open, report `chatDuration`, and (in one place only) clear the start time. The two copies can drift, for example one reporting twice or with a different event name. I want a single definition of "close the chat session and report it once". The reported events should not change.

The chat timer lives in `chatStartTime`. It starts when the chat is shown, and a value of 0 means no session is open. Two places close a session. In `onDestroy`, the line `if (chatStartTime != 0) reportDuration("chatDuration", chatStartTime);` reports the open session but leaves `chatStartTime` as it was. In `updateChatVisibility`, the hide branch `else if (chatStartTime != 0)` reports the same event and then sets `chatStartTime = 0`. The comments on both sides explain the contract between them: each relies on the other zeroing or checking the field. That contract is spread over two copies of the same three-step idea (check, report, clear). The event name is also spelled twice.

I will put the whole idea in one private method next to `onDestroy`. It checks that `chatStartTime` is not 0, calls `reportDuration("chatDuration", chatStartTime)` and sets `chatStartTime` to 0. Both places then call it. I considered folding this into `reportDuration` itself. I rejected that because `reportDuration` also serves the room-wide `"duration"` event, whose `startTime` must never be cleared. Keeping a separate chat-only helper leaves that path untouched.

I will also leave the opening side alone. It is still `chatStartTime = System.currentTimeMillis()` in the show branch, and it has its own assignment in `onCreate`. It is a single assignment with nothing duplicated beyond it.

For behaviour, the hide branch becomes a plain `else` that calls the helper. The helper's own guard replaces the `chatStartTime != 0` in the old `else if`, so a hide with no open session still does nothing. In `onDestroy`, the only difference is that `chatStartTime` also ends at 0 after the report. Nothing reads it after teardown, so no caller can notice.

The order in `onDestroy` stays the same: the chat report goes out before `reportDuration("duration", startTime)`. The existing case where showing an already shown chat restarts the timer without reporting stays exactly as it is, because the show branch is unchanged.

Two examples show the flows. First, the chat is shown at time 1000 and hidden at 61000. Today the hide reports `chatDuration` from start 1000 and zeroes the field, and `onDestroy` then skips it. With the helper, the hide calls it with the field at 1000 and produces the same single report, and `onDestroy` finds 0 and skips. Second, the chat stays open until teardown. Today `onDestroy` reports once from the stored start. With the helper, it reports once from the same start and then zeroes.

A test should pin down three things:
- one `chatDuration` event per session across hide-then-destroy;
- exactly one event when the chat is still open at destroy;
- no event when hide is called with no session open.

Both comments beside the two call sites need new wording, because they currently describe the inline logic.

@@ -321,10 +321,22 @@
 
         stopPhoneListener();
 
-        // chatStartTime is 0 once updateChatVisibility has hidden the chat and reported its time,
-        // so only a chat session still open is reported here.
-        if (chatStartTime != 0) reportDuration("chatDuration", chatStartTime);
+        // A chat session already closed by updateChatVisibility has chatStartTime 0 and is
+        // skipped, so only a chat session still open is reported here.
+        closeChatSession();
         reportDuration("duration", startTime);
+    }
+
+    /**
+     * Reports the time since chatStartTime as chatDuration and zeroes chatStartTime, so each chat
+     * session is reported once. Does nothing when no session is open, that is, when
+     * chatStartTime is 0.
+     */
+    private void closeChatSession() {
+        if (chatStartTime != 0) {
+            reportDuration("chatDuration", chatStartTime);
+            chatStartTime = 0;
+        }
     }
 
     /**
@@ -676,13 +688,12 @@
         message.setVisibility(show || touched ? View.VISIBLE : View.GONE);
         findViewById(R.id.live_audio_video_ctrl).setVisibility(show ? View.VISIBLE : View.GONE);
         chatWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Showing restarts the chat timer. Hiding reports the elapsed chat time once and zeroes
-        // the start, so onDestroy does not report it again.
+        // Showing restarts the chat timer. Hiding closes the open chat session, which reports its
+        // time once and zeroes the start, so onDestroy does not report it again.
         if (show) {
             chatStartTime = System.currentTimeMillis();
-        } else if (chatStartTime != 0) {
-            reportDuration("chatDuration", chatStartTime);
-            chatStartTime = 0;
+        } else {
+            closeChatSession();
         }
     }
 
